The courier profile screen handles two cases badly when there is no courier to show. If it opens without a courier id, it still asks the server for courier 0. If the first load returns code 200 without a body, the user sees a bare empty layout with no explanation. Both cases should end in the usual empty state with its text, and no request should go out without an id.

The comment on id says that it stays 0 when the bundle is null or has no "BUNDLE_ID". However, courierShow logs that value and passes it straight to interactor.courierShow(id). A screen opened without arguments therefore requests courier 0, and what the user sees depends on how the server answers a question that makes no sense. The second gap is in the success branch. There, response.body()?.let skips everything when the body is null, and the existing comment admits that on a first load the empty layout stays visible. Nothing in that branch turns on its text, so the screen looks unfinished.

Both cases mean the same thing to the user, and the branch for codes other than 200 already calls showOnError() for it. I reuse that method instead of building a second empty state. For the missing id, I stop in courierShow and not in parseBundle, because the fragment calls courierShow, refresh and updateOnResume separately, and the latter two probably all lead back to courierShow. One check at that point should then cover the first load, a swipe and a resume. I compare with 0 exactly, since that is the documented value for a missing id, and I leave negative ids alone because nothing here gives them a meaning.

Returning early has one side effect to handle: the cleanup attached to the request never runs. After a swipe, the indicator could keep spinning, so the early path calls showProgressBar(false) and showSwipe(false) itself before showOnError(). For the null body I read response.body() into a local value and branch on it. The lines that store courierModel, set startLoad and fill the view then run only with a real courier, as they do today.

Take id 0. At present, interactor.courierShow(0) is called. With the check in place, no call is made, the indicators are hidden and the empty state appears. With id 7 and a 200 response whose body is null, the present code changes nothing, whereas the new code calls showOnError(). With id 7 and a real body, the same statements run in the same order as before. If a courier has already been loaded and a later refresh brings a null body, showOnError() should leave the data on screen, because it acts only while startLoad is false. I add no message in either case, so someone opening the screen without an id no longer gets whatever error text the server might have sent.

A test should pin down that with id 0 the interactor is never called, both indicators are hidden and the empty text is shown. A second test should give a null body on the first load and expect the empty text. A third should load a courier, then return a null body, and expect that the empty layout is not shown again.

@@ -34,7 +34,8 @@
      */
     private var courierModel: CourierUser? = null
     /**
-     * Stays 0 if the bundle is null or has no "BUNDLE_ID".
+     * Stays 0 if the bundle is null or has no "BUNDLE_ID". In that case no profile is requested
+     * and the empty state is shown.
      */
     private var id = 0
     /**
@@ -61,6 +62,15 @@
     fun courierShow() {
         Log.i(TAG, "setGoodDetailData: id: $id")
 
+        // Without a courier id there is nothing to request. The doFinally below does not run on
+        // this path, so the progress and swipe indicators are hidden here.
+        if (id == 0) {
+            viewState.showProgressBar(false)
+            viewState.showSwipe(false)
+            showOnError()
+            return
+        }
+
         val disposable = interactor.courierShow(id)
                 .doOnSubscribe {
                     if (!startLoad) {
@@ -84,9 +94,13 @@
                         showOnError()
 
                     } else {
-                        // A 200 with a null body changes nothing. On a first load, the empty
-                        // layout set in doOnSubscribe stays visible.
-                        response.body()?.let { data ->
+                        val data = response.body()
+
+                        if (data == null) {
+                            // A 200 with a null body brings no courier. On a first load, the empty
+                            // layout is shown with its text. Later, the loaded data stays in place.
+                            showOnError()
+                        } else {
                             courierModel = data
                             startLoad = true
                             setCourierData()
